A password login and a hash login do not leave the same stored state. Both store the user id, JWT, refresh token and phone number, but only the hash login stores the complete token object. If someone logs in by hash and then with a password as another user, the properties mix the new user's credentials with the previous user's token object. Please make both logins store the same set of credentials. All four token requests also repeat the same order-sensitive device details, so keep those in one place. What each request sends must not change, nor how refreshing and temporary login behave.

The class makes four token requests: `tempAuth`, `authorization`, `authByHash` and `refreshToken`. Each one destructures `prorerties.deviceInfo` into the same five names and passes them to an API method in another order. The two full logins then copy fields from the returned `OAuthToken` into `prorerties`, each with its own block of assignments.

Those two blocks have drifted apart. `authorization` sets `userId`, `jwtToken`, `refreshToken` and `phoneNumber`. `authByHash` sets the same four and then `oauthToken`, with a comment saying that this is unlike `authorization`. So the difference is known, but nothing there explains why a password login should skip the last property.

The consequence shows when one login follows another. Say a hash login for phone "111" returns a token with user id 7 and access token "a". Afterwards `userId` is 7, `jwtToken` is "a" and `oauthToken` is that same object. Then a password login for phone "222" returns user id 9 and access token "b". Under the present lines `userId` becomes 9, `jwtToken` becomes "b" and `phoneNumber` becomes "222", but `oauthToken` is not assigned and still describes user 7.

With one shared save step, the second login also assigns `oauthToken`, so all five properties describe user 9. If the password login comes first, the present code does not set `oauthToken` at all, whereas the new code sets it straight away. The hash login itself ends in the same state as before.

The smallest fix would be a single extra assignment in `authorization`. It would cure the symptom but leave two copies of a block that has already diverged once. I prefer one private suspend function, `logIn`, that sends the request and stores the result, with both full logins reduced to a call to it. Any credential stored later then reaches both logins.

The request side deserves the same treatment, because the device details are fragile. Destructuring goes by component position, not by name, and the API calls take the values in yet another order. If several of those values share a type, which is probably the case, a swapped pair would compile and simply send wrong data. Having that mapping written out in four separate methods gives four chances for such a mistake.

My first thought for sharing it is a helper that takes a lambda and hands it the device values. That lambda would need five parameter types spelled out, and every caller would still list the values in the right order. A better shape is a small private sealed class, `TokenRequest`, with one subclass for each way of getting a token. A single function, `tokenCall`, destructures `deviceInfo` once and uses a `when` over the subclasses to pick the API method. The types of the device values stay inferred, as they are today.

The sealed class also keeps the differing inputs apart. A temporary login needs a phone and a verification code, a password login a phone and a password, a hash login a phone and a hash, and a refresh only the old token. Because `when` is used as an expression over a sealed class, a fifth kind of request without a branch would be a compile error.

Nothing in the transmitted values may move. Suppose `deviceInfo` destructures to "app", "1.2", "phone", "android" and "10", and the device token is "t1". Today a password login passes the phone, the password and the literal "password", followed by "app", "t1", "10", "android", "1.2" and "phone". The new branch passes the same nine arguments in the same order. The refresh branch still passes the token and "refresh_token" ahead of the device values.

The device token needs care, because the methods treat a missing one differently. The three logins use `!!` and throw a `NullPointerException`, while `refreshToken` falls back to an empty string. Merging that into `tokenCall` would force one policy on both, so I make the device token a parameter and let each caller resolve it. The token is also still read before `deviceInfo`, so a login without a stored token fails at the same point as now.

`tempAuth` should not go through `logIn`. It stores only a non-null access token, and it stores it in `accessTempToken`, because the user is not fully logged in at that stage. It therefore shares only the request building and keeps its own handling of the result. `refreshToken` likewise takes the shared `Call` and runs `execute()` on it, so it remains blocking, returns the raw `Response` and writes nothing to the properties.

Failed logins keep their current effect. The save step still sits behind `getOrNull()?.let`, so an HTTP error or a network failure leaves all five properties alone, including a previously stored `oauthToken`. The `Result` goes back unchanged through `also`. The one effect that callers can notice is the extra property written by a successful password login. Any code that reads `oauthToken` as a sign of a hash login would be affected, so its readers still have to be checked.

The constructor must keep its exact shape. The dependency definition takes the first Java constructor of `AuthRepositoryImpl` by reflection and supplies its arguments, so an additional collaborator or a secondary constructor would be risky. Private members and a private nested class leave that constructor alone. `tokenCall` needs an import for `retrofit2.Call`, and the comment at the top of the file should say that both full logins also store the whole token.

The most valuable test runs a successful hash login for one user and then a successful password login for another, and checks that all five properties belong to the second. A companion test makes the password login fail and checks that the first user's values survive. For the requests, a test with five distinct device values should pin the argument order of each of the four API calls. Finally, a missing device token should still throw from the logins and still become an empty string in a refresh.

@@ -3,9 +3,10 @@
  * for logins, saving the returned tokens into AppProperties. The three token methods read the
  * device token and device info from properties and send them with each request. They write to
  * properties only when the Result holds a value, so a failed login leaves the stored credentials
- * untouched. tempAuth saves only a temporary access token, while authorization and authByHash also
- * save the user id, JWT, refresh token and phone. refreshToken runs synchronously through
- * execute() rather than suspending.
+ * untouched. tempAuth saves only a temporary access token, while authorization and authByHash both
+ * save the user id, JWT, refresh token, phone and the whole token object. refreshToken runs
+ * synchronously through execute() rather than suspending, and saves nothing. All token requests
+ * are built in tokenCall, the only place that knows the order of the device details.
  */
 package com.raltalor.common.domain.impl
 
@@ -23,6 +24,7 @@
 import com.raltalor.common.property.AppProperties
 import com.raltalor.common.utils.Empty
 import com.raltalor.common.utils.awaitEmptyResult
+import retrofit2.Call
 import retrofit2.Response
 import ru.gildor.coroutines.retrofit.Result
 import ru.gildor.coroutines.retrofit.awaitResponse
@@ -55,18 +57,7 @@
 
     override suspend fun tempAuth(phone: String, verificationCode: String): Result<OAuthToken> {
         // !! throws NullPointerException if no device token has been stored before this call.
-        val deviceToken: String = prorerties.deviceToken!!
-        // Destructuring goes by position, so these names must follow the component order of
-        // deviceInfo's type; the values are then passed to the API in a different order.
-        val (appType, appVersion, deviceType, osType, osVersion) = prorerties.deviceInfo
-        return tempAuthApi.getTempToken(
-            phone,
-            verificationCode,
-            "password",
-            appType,
-            deviceToken,
-            osVersion, osType, appVersion, deviceType
-        )
+        return tokenCall(TokenRequest.TempCode(phone, verificationCode), prorerties.deviceToken!!)
             .awaitResult().also {
                 // Only a successful result with a non-null access token is saved, and into
                 // accessTempToken, not jwtToken.
@@ -80,48 +71,14 @@
     override suspend fun authorization(
         phone: String, password: String
     ): Result<OAuthToken> {
-
-        val deviceToken = prorerties.deviceToken!!
-        val (appType, appVersion, deviceType, osType, osVersion) = prorerties.deviceInfo
-        return authApi.getToken(
-            phone,
-            password,
-            "password",
-            appType, deviceToken, osVersion, osType, appVersion, deviceType
-        ).awaitResult().also {
-            it.getOrNull()?.let { oAuthToken ->
-                prorerties.userId = oAuthToken.userId
-                prorerties.jwtToken = oAuthToken.accessToken
-                prorerties.refreshToken = oAuthToken.refreshToken
-                prorerties.phoneNumber = phone
-            }
-        }
+        return logIn(phone, TokenRequest.Password(phone, password))
     }
 
     override suspend fun authByHash(
         phone: String,
         hash: String
     ): Result<OAuthToken> {
-        val deviceToken: String = prorerties.deviceToken!!
-        val (appType, appVersion, deviceType, osType, osVersion) = prorerties.deviceInfo
-        return irregularDriverApi.getToken(
-            phone,
-            hash,
-            "password",
-            appType,
-            deviceToken,
-            osVersion, osType, appVersion, deviceType
-        )
-            .awaitResult().also {
-                it.getOrNull()?.let { oAuthToken: OAuthToken ->
-                    prorerties.userId = oAuthToken.userId
-                    prorerties.jwtToken = oAuthToken.accessToken
-                    prorerties.refreshToken = oAuthToken.refreshToken
-                    prorerties.phoneNumber = phone
-                    // Unlike authorization, this also keeps the whole token object.
-                    prorerties.oauthToken = oAuthToken
-                }
-            }
+        return logIn(phone, TokenRequest.Hash(phone, hash))
     }
 
     @Throws(IOException::class)
@@ -129,13 +86,9 @@
         // A missing device token falls back to an empty string here, instead of throwing as the
         // login methods do.
         val deviceToken = prorerties.deviceToken ?: ""
-        val (appType, appVersion, deviceType, osType, osVersion) = prorerties.deviceInfo
         // execute() blocks the calling thread; HTTP error statuses come back inside the Response,
         // while connection failures throw IOException.
-        return authApi.refreshToken(
-            token, "refresh_token", appType, deviceToken, osVersion, osType, appVersion, deviceType
-        )
-            .execute()
+        return tokenCall(TokenRequest.Refresh(token), deviceToken).execute()
     }
 
     override suspend fun newPassword(newPassword: NewPasswordModel): Result<Any> {
@@ -154,4 +107,50 @@
     override suspend fun resetPassword(passwordModel: ResetPasswordModel): Result<Empty> {
         return authApi.resetPassword(passwordModel).awaitEmptyResult()
     }
+
+    /** One subclass per way of obtaining a token, holding only the values that way needs. */
+    private sealed class TokenRequest {
+        class TempCode(val phone: String, val verificationCode: String) : TokenRequest()
+        class Password(val phone: String, val password: String) : TokenRequest()
+        class Hash(val phone: String, val hash: String) : TokenRequest()
+        class Refresh(val token: String) : TokenRequest()
+    }
+
+    // The caller resolves deviceToken, because logins and refreshToken treat a missing one differently.
+    private fun tokenCall(request: TokenRequest, deviceToken: String): Call<OAuthToken> {
+        // Destructuring goes by position, so these names must follow the component order of
+        // deviceInfo's type; the values are then passed to the API in a different order.
+        val (appType, appVersion, deviceType, osType, osVersion) = prorerties.deviceInfo
+        return when (request) {
+            is TokenRequest.TempCode -> tempAuthApi.getTempToken(
+                request.phone, request.verificationCode, "password",
+                appType, deviceToken, osVersion, osType, appVersion, deviceType
+            )
+            is TokenRequest.Password -> authApi.getToken(
+                request.phone, request.password, "password",
+                appType, deviceToken, osVersion, osType, appVersion, deviceType
+            )
+            is TokenRequest.Hash -> irregularDriverApi.getToken(
+                request.phone, request.hash, "password",
+                appType, deviceToken, osVersion, osType, appVersion, deviceType
+            )
+            is TokenRequest.Refresh -> authApi.refreshToken(
+                request.token, "refresh_token",
+                appType, deviceToken, osVersion, osType, appVersion, deviceType
+            )
+        }
+    }
+
+    /** Sends a full login and, only if it succeeds, saves every credential of the new user. */
+    private suspend fun logIn(phone: String, request: TokenRequest): Result<OAuthToken> {
+        return tokenCall(request, prorerties.deviceToken!!).awaitResult().also {
+            it.getOrNull()?.let { oAuthToken ->
+                prorerties.userId = oAuthToken.userId
+                prorerties.jwtToken = oAuthToken.accessToken
+                prorerties.refreshToken = oAuthToken.refreshToken
+                prorerties.phoneNumber = phone
+                prorerties.oauthToken = oAuthToken
+            }
+        }
+    }
 }
